The penalty bonus round ends abruptly and gives the player almost no feedback. The goal count on screen never includes the fifth kick. Only four kicks are kept, and the fifth is handled as a special case. As soon as the last kick settles, the prize is handed out and the game jumps to stage selection, while a fresh, unused kick quietly appears behind the fade.

The round should show how each of the five kicks went as it is played. It should count every kick the same way. After the last kick it should show the final tally for a few seconds before leaving, and it should accept no further kicks.

The screen runs five kicks, one `NewPenaltyChallenge` each. `update` waits until the current challenge has had `finishedTime > 2f` and then increments `turn`. For the first four kicks it writes `penaltyChallenge.score` into `results[turn - 1]`. On the fifth it does not store anything. Instead it adds the fifth goal directly to `scoreTotal`, picks a prize with the switch, calls `game.setScreen(new StageSelectScreen(game), 0.4f, 0.8f)` and sets `closing`. In every case it then builds a new `NewPenaltyChallenge` and points `componentManager.world` at it.

Several awkward things follow. The field comment admits that index 4 of `results` is never written, so the array is five long but holds four kicks. `scoreTotal` is rebuilt from `results` on every frame. The "Gols -> " counter drawn in `draw` therefore never keeps the fifth goal: it is only added to `scoreTotal` inside the prize branch, in the very frame that leaves the screen. After the fifth kick a sixth challenge is created for no reason, and the player can still fling at it during the 0.4/0.8 transition. `closing` exists only to stop that phantom challenge from awarding the prize and requesting the screen change a second time. Apart from the "GOL" flash, nothing on screen tells the player which earlier kicks went in.

I want one uniform rule for recording: kick n goes into `results[n - 1]`, for all five kicks. I also want a short result phase after the last kick. I considered keeping the special-cased fifth kick and only adding a drawn row of markers. That would leave the double counting path and the sixth challenge in place, and the markers would show the fifth kick as pending until the screen vanished. Reworking the turn flow fixes the root cause, and the markers and summary follow naturally.

The recording step becomes `results[turn] = penaltyChallenge.score; turn++;` followed by recomputing `scoreTotal` over the kicks recorded so far. That gives the same index mapping as before for kicks one to four and extends it to the fifth. A new challenge is created only while `turn < KICKS`. Once `turn` reaches `KICKS`, the finished fifth challenge stays in place. Its ball and world keep being drawn, so the player sees how the last kick ended.

The prize is awarded the moment the fifth kick is recorded, not after the summary. The screen probably has a back path through `goToInitialScreen`, wired in the base class. If the award waited for the summary timer, leaving early would lose a prize the player had already earned. Awarding at the record step keeps today's behaviour, where the prize is given in the same frame the fifth kick settles. It can only happen once, because `turn` passes from four to five exactly once. The switch itself stays the same: 5 gives the golden prize "freakbox", 4 gives "A", 3 gives "B", and anything else gives "C". I move it into its own method so the update branch stays readable.

While `turn >= KICKS`, `update` stops updating the challenge and accumulates `summaryTime`. When that passes `SUMMARY_TIME`, set to three seconds, it requests the stage select screen with the same 0.4f and 0.8f arguments as before. `closing` still guards that request, because `update` may run a few more frames before the transition takes effect. Its comment has to say that it now guards the screen change, not the prize. `componentManager.setActiveCircle` and `componentManager.update` keep running first in every frame, as now.

`fling` returns early once all kicks are recorded. Otherwise a swipe during the summary would reach `handleFling` on the finished last challenge. Whether that challenge already ignores flings after finishing would have to be checked; the guard makes the question moot. The return value stays `false`, like every other listener method here.

For drawing, a row of five markers sits just below the "Gols -> " counter, at `camera.position.y + 150`, spaced 40 units apart from `camera.position.x - 300`. A recorded goal is a green "O" and a recorded miss is a red "X". The kick in progress is a yellow "?" and kicks still to come are a grey "-". After the fifth kick, a white "Fim! Gols: n de 5" line appears near the centre. The "GOL" flash is limited to turns before the summary, so it does not sit on top of the summary text.

`demoFont` is shared, and the current code resets it to white after the black counter. The helpers change its colour per marker, so `draw` still ends with `setColor(Color.WHITE)`, and I adjust that comment to cover the markers. `Color.GREEN`, `Color.RED`, `Color.YELLOW` and `Color.GRAY` come from the already imported libGDX `Color`, so no new imports are needed.

Take goals on kicks one to three, a miss on four and a goal on five. Today the counter shows 3 after the third kick and still 3 after the fifth. The prize branch computes 3 + 1 = 4 and awards "A", and the screen switches immediately while a fresh challenge is built. Under the new flow, `results` becomes true, true, true, false, true and `scoreTotal` becomes 4 in the frame the fifth kick is recorded. Prize "A" is awarded in that frame, the markers read O O O X O, and "Fim! Gols: 4 de 5" stays up for three seconds before stage selection.

Now take all misses. Today the prize branch sees 0 and awards "C". The new code also awards "C", shows five red markers and a count of 0, and leaves after the summary. In both examples the prize tiers are unchanged.

Edge cases: `scoreTotal` no longer resets to zero every frame. It starts at 0 and changes only when a kick is recorded, which also stops the per-frame loop. `results` now really holds five entries, so the field comment has to say so. The constructor comment says `update` repoints the world whenever a challenge is replaced, and that remains true for kicks two to five. The header comment on the class describes the old immediate transition, so it needs the summary phase added.

A test should pin down a few things. The prize is awarded exactly once, in the frame the fifth kick's `finishedTime` passes 2 seconds. `results[4]` reflects the fifth kick. No new challenge is created after the fifth kick. `setScreen` is requested once, only after more than three seconds of summary. Flings after the fifth kick are ignored.

@@ -3,7 +3,8 @@
  * what the shared component manager updates and what draw renders. Kicks come in through a
  * GestureDetector installed in show, whose fling callback converts the swipe velocity into world
  * units for the challenge. When a kick has been finished for over two seconds, update records its
- * result; after the fifth kick it awards a prize by goal count and moves to stage selection.
+ * result and draw marks it on the scoreboard. After the fifth kick the prize is awarded by goal
+ * count, a summary stays on screen for SUMMARY_TIME seconds, and then the stage selection opens.
  */
 package com.syranex.pinguim.neg.screens;
 
@@ -27,13 +28,20 @@
 	TextureRegion testArea;
     public String test = ""; // apagar
     public String test2 = ""; // apagar
+	static final int KICKS = 5;
+	static final float SUMMARY_TIME = 3f;
 	int turn = 0;
 	/**
-	 * Goal flags for kicks one to four, at indices 0 to 3; index 4 is never written.
-	 */
-	boolean[] results = new boolean[5];
+	 * Goal flags for kicks one to five, at indices 0 to 4; kick n is written to index n - 1 once
+	 * it has been finished for over two seconds.
+	 */
+	boolean[] results = new boolean[KICKS];
 	boolean closing = false;
 	int scoreTotal = 0;
+	/**
+	 * Seconds the summary has been on screen since the fifth kick was recorded.
+	 */
+	float summaryTime = 0;
 	final Vector3 flingVec = new Vector3();
 	NewPenaltyChallenge penaltyChallenge;
 
@@ -70,50 +78,70 @@
 		// active.
 		componentManager.setActiveCircle(camera.position.x, camera.position.y, camera.frustumWidth*3/4);
 		componentManager.update(delta);
-		penaltyChallenge.update(delta);
-		// The goal count is rebuilt from results on each update.
-		scoreTotal = 0;
-        for(int i = 0; i < 5; i++)
-        	if (results[i]) {
-        		scoreTotal++;
-        	}
-		if (penaltyChallenge.finishedTime > 2f) {
-			turn++;
-			// turn counts finished kicks: kicks 1 to 4 land in results[turn - 1], and on turn 5
-			// the prize is chosen. For example, three stored goals plus a fifth-kick goal make 4
-			// and give prize A.
-			if (turn < 5) {
-				results[turn - 1] = penaltyChallenge.score;
-			} else if (!closing) {
-				// the fifth kick is not stored in results, count it here
-				if (penaltyChallenge.score) {
-					scoreTotal++;
-				}
-        		switch (scoreTotal) {
-				case 5:
-					BonusManager.getGoldenPrize("freakbox");
-					break;
-				case 4:
-					BonusManager.getPrize("A");
-					break;
-				case 3:
-					BonusManager.getPrize("B");
-					break;
-				// 2, 1 ou 0
-				default:
-					BonusManager.getPrize("C");
-					break;
-				}
+		if (turn >= KICKS) {
+			// Every kick is recorded: the finished last challenge and the summary stay on screen
+			// until SUMMARY_TIME has passed.
+			summaryTime += delta;
+			if (summaryTime > SUMMARY_TIME && !closing) {
 				// go to select area screen
 				game.setScreen(new StageSelectScreen(game), 0.4f, 0.8f);
-				// closing stops the prize from being given again if later challenges finish before
-				// the screen change takes effect.
+				// closing stops the screen change from being requested again before it takes
+				// effect.
 				closing = true;
 			}
-			// A fresh challenge replaces the finished one on every turn, including after the last
-			// kick.
-			penaltyChallenge = new NewPenaltyChallenge();
-			componentManager.world = penaltyChallenge.world;
+			return;
+		}
+		penaltyChallenge.update(delta);
+		if (penaltyChallenge.finishedTime > 2f) {
+			// turn counts finished kicks: kick n lands in results[n - 1]. For example, goals on the
+			// first three kicks, a miss on the fourth and a goal on the fifth make 4 and give
+			// prize A.
+			results[turn] = penaltyChallenge.score;
+			turn++;
+			scoreTotal = countGoals();
+			if (turn < KICKS) {
+				// A fresh challenge replaces the finished one for the next kick.
+				penaltyChallenge = new NewPenaltyChallenge();
+				componentManager.world = penaltyChallenge.world;
+			} else {
+				// The prize is given as soon as the fifth kick is recorded, so it does not depend
+				// on the summary running to its end.
+				awardPrize();
+			}
+		}
+	}
+
+	/**
+	 * Counts the goals among the kicks recorded so far.
+	 */
+	int countGoals() {
+		int goals = 0;
+		for (int i = 0; i < turn; i++) {
+			if (results[i]) {
+				goals++;
+			}
+		}
+		return goals;
+	}
+
+	/**
+	 * Gives the prize earned by scoreTotal goals out of five.
+	 */
+	void awardPrize() {
+		switch (scoreTotal) {
+		case 5:
+			BonusManager.getGoldenPrize("freakbox");
+			break;
+		case 4:
+			BonusManager.getPrize("A");
+			break;
+		case 3:
+			BonusManager.getPrize("B");
+			break;
+		// 2, 1 ou 0
+		default:
+			BonusManager.getPrize("C");
+			break;
 		}
 	}
 
@@ -131,14 +159,47 @@
         Assets.demoFont.draw(spritebatch, test2, camera.position.x - 200, camera.position.y + 80);
         Assets.demoFont.draw(spritebatch, test, camera.position.x - 200, camera.position.y - 10);
         Assets.demoFont.draw(spritebatch, "state " + penaltyChallenge.state, camera.position.x - 200, camera.position.y - 30);
-        if (penaltyChallenge.score) {
+        if (penaltyChallenge.score && turn < KICKS) {
             Assets.demoFont.draw(spritebatch, "GOL", camera.position.x - 100, camera.position.y - 70);
         }
-        // The font colour is set back to white after the black count, so other text drawn with
-        // demoFont stays white.
+        // The font colour is set back to white after the black count, the kick markers and the
+        // summary, so other text drawn with demoFont stays white.
         Assets.demoFont.setColor(Color.BLACK);
         Assets.demoFont.draw(spritebatch, "Gols -> " + scoreTotal, camera.position.x - 300, camera.position.y + 180);
+        drawKickMarkers(spritebatch);
+        if (turn >= KICKS) {
+        	drawSummary(spritebatch);
+        }
         Assets.demoFont.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Draws one marker per kick: a green O for a goal, a red X for a miss, a yellow ? for the kick
+	 * in progress and a grey - for kicks still to come.
+	 */
+	void drawKickMarkers(SpriteBatch spritebatch) {
+		for (int i = 0; i < KICKS; i++) {
+			String marker;
+			if (i < turn) {
+				Assets.demoFont.setColor(results[i] ? Color.GREEN : Color.RED);
+				marker = results[i] ? "O" : "X";
+			} else if (i == turn) {
+				Assets.demoFont.setColor(Color.YELLOW);
+				marker = "?";
+			} else {
+				Assets.demoFont.setColor(Color.GRAY);
+				marker = "-";
+			}
+			Assets.demoFont.draw(spritebatch, marker, camera.position.x - 300 + i * 40, camera.position.y + 150);
+		}
+	}
+
+	/**
+	 * Draws the final tally shown after the fifth kick.
+	 */
+	void drawSummary(SpriteBatch spritebatch) {
+		Assets.demoFont.setColor(Color.WHITE);
+		Assets.demoFont.draw(spritebatch, "Fim! Gols: " + scoreTotal + " de " + KICKS, camera.position.x - 100, camera.position.y + 40);
 	}
 
 	@Override
@@ -181,6 +242,10 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		if (turn >= KICKS) {
+			// All kicks are recorded and the summary is on screen; no more kicks are taken.
+			return false;
+		}
 		// The screen origin is unprojected, then the velocity is unprojected as if it were a
 		// point, and the first is subtracted from the second. That removes the position offset and
 		// keeps only the screen-to-world scaling and axis direction, giving the swipe velocity in
